When a replay is moved back to a time before the participant's first recorded passing, the split position keeps the split reached earlier instead of showing that no split has been passed. Seeking backwards therefore leaves a stale position on screen. The position should always match the replay time: 0 before the first passing, otherwise the 1-based place of the last split passed.

In the playback branch, the collector finds the owner's entry in `passingList`. It then walks its `splits` from the end to find the last split whose `passing` is at or before the given `time`. Only when such a split exists does it compute `list3.indexOf(splitX2) + 1.0` and write it to `splitPosition`. If no split qualifies, the `splitX2 != null` guard skips the write, so the flow keeps whatever it held before. During forward play this is harmless. After a seek back past the first passing it is wrong, because the old value stays even though no split has been passed at the new time.

The fix is to treat "nothing passed yet" as a real position rather than as "no answer". I start the position at 0.0 and replace it only when the backward walk finds a passed split. After that the existing compare-then-update logic runs every time. This fits the 1-based scheme the comment already describes, where 0.0 is the natural value before the first split. I keep the other skip paths as they are: an empty `passingList`, or no item matching `participantId`, still leave `splitPosition` alone, because those mean there is nothing to locate.

While reshaping the loop I also take the index from the iterator itself. After `previous()`, `listIterator.nextIndex()` is the index of the element just returned, so `nextIndex() + 1.0` is the position of the split actually found. `indexOf` searches by equality and returns the first equal element, so two equal split entries would yield the earlier index. The iterator index avoids that, and it drops the second scan of the list. With that, the temporary `found`/`splitX2` handling of this part is no longer needed and the loop becomes a plain `while (listIterator.hasPrevious())`.

Take passings at 1:00, 2:00 and 3:00. At a time of 2:30 the walk stops at index 1, and both the old and the new lines give 2.0. If the replay then seeks to 0:30, the old lines find no split and `splitPosition` stays at 2.0. The new lines write 0.0. Seeking exactly to 1:00 gives 1.0 in both, since the comparison is still `>= 0`. A split with a null `passing` is still skipped. If every split has a null passing, the result is now 0.0 rather than unchanged. The "write only when different" check still holds, so repeated ticks before the first passing do not emit again once 0.0 is set. Consumers of `splitPosition` probably already handle its null initial state. Whether they render 0.0 sensibly still has to be checked, but it is the value that means "before the first split".

A test should pin down these cases for a participant with several splits. A seek from after a split to before the first passing moves the position to 0.0. A time exactly on a passing counts that split. Splits with null passings are ignored. Emitting the same time twice updates the flow only once. A non-matching `participantId` still leaves the value untouched.

@@ -85,36 +85,31 @@
                     CompareParticipantsSplitsItem compareParticipantsSplitsItem = (CompareParticipantsSplitsItem) found;
                     if (compareParticipantsSplitsItem != null) {
                         List list3 = compareParticipantsSplitsItem.splits;
-                        // Last split that has already been passed at the given time
+                        // 1-based position of the last split already passed at the given time,
+                        // or 0.0 when no split has been passed yet.
+                        double position = 0.0;
                         ListIterator listIterator = list3.listIterator(list3.size());
-                        while (true) {
-                            if (listIterator.hasPrevious()) {
-                                found = listIterator.previous();
-                                SplitX splitX = (SplitX) found;
-                                Duration passing = splitX.passing;
+                        while (listIterator.hasPrevious()) {
+                            SplitX splitX = (SplitX) listIterator.previous();
+                            Duration passing = splitX.passing;
 
-                                // Splits without a passing time are skipped; a split counts as
-                                // passed when time is equal to or later than its passing.
-                                if (passing != null && time.compareTo(passing) >= 0) {
-                                    break;
-                                }
-                            } else {
-                                found = null;
+                            // Splits without a passing time are skipped; a split counts as
+                            // passed when time is equal to or later than its passing.
+                            if (passing != null && time.compareTo(passing) >= 0) {
+                                // The position is 1-based: with passings at 1:00, 2:00 and 3:00 and a
+                                // time of 2:30, the split found is at index 1, which gives 2.0.
+                                position = listIterator.nextIndex() + 1.0;
                                 break;
                             }
                         }
-                        SplitX splitX2 = (SplitX) found;
-                        if (splitX2 != null) {
-                            // The position is 1-based: with passings at 1:00, 2:00 and 3:00 and a
-                            // time of 2:30, the split found is at index 1, which gives 2.0.
-                            double indexOf = list3.indexOf(splitX2) + 1.0;
-                            Double d = (Double) splitPosition.getValue();
-                            // Writes only when the value differs, so an unchanged position does
-                            // not update the flow.
-                            if (d == null || d.doubleValue() != indexOf) {
-                                splitPosition.getClass();
-                                splitPosition.update(null, new Double(indexOf));
-                            }
+                        // Moving the replay back before the first passing resets the position to
+                        // 0.0 instead of keeping the split reached earlier.
+                        Double d = (Double) splitPosition.getValue();
+                        // Writes only when the value differs, so an unchanged position does
+                        // not update the flow.
+                        if (d == null || d.doubleValue() != position) {
+                            splitPosition.getClass();
+                            splitPosition.update(null, new Double(position));
                         }
                     }
                 }
